Adding a teacher to a class leaves nothing in logcat. If the opening screen forgets the class id, the screen still opens and sends the invite with no class id, and nothing records it. When the phone number or nickname is rejected, only a short toast appears. On success the screen just moves on. Anyone looking into a failed or odd invite has no trail. The screen should log each step: which caller opened it, the class id, why a submission was refused, when a request went out, and when it succeeded. Phone numbers and nicknames must stay out of the logs.

This screen has a short life. `startMe` puts the class id into the "classid" extra and starts the activity for a result with request code 100. `getDataFromIntent` reads the extra back into `classid`, and the code's own comment says it stays null when the extra is missing and is passed on as is. `onClick` on `tv_commit` checks the phone with `StringUtils.isMobile`, then checks the nickname with `StringUtils.isEmpty`, and calls `mPresenter.teacherInvite(classid, nickname, phone)`. `changeSuccess` opens the shared success screen. None of these steps writes a log line.

That makes several cases hard to tell apart. A missing class id is the worst one. In the code as it is, `classid` ends up null and the invite is still sent, so any failure shows up later on the server or in the presenter, far from its cause. The known caller passes its own `classId`, and the test passes "111", but nothing stops a future caller from leaving the extra out. When the user taps commit with a bad phone number, the toast "手机号输入错误" fades and nothing remains. So a report that the button "does nothing" cannot be told apart from a request that went out and failed.

I will use `android.util.Log` with a `TAG` constant in the class. That is the platform's standard facility, and the activity already depends on the Android framework. I prefer it to extending the toast messages or adding a view callback, because this is diagnostic information for developers, not for users. What the user sees has to stay exactly as it is. The only new import is `android.util.Log`.

There are five places where a log line helps. In `startMe` I log the caller's simple class name and the class id, and I add a warning when the class id is null or empty, so a bad launch is tied to the screen that made it. In `getDataFromIntent` I warn when the extra is missing or empty and list which extra keys did arrive, otherwise I log the id at debug level. The existing comment there stays true, and I extend it to mention the warning. In `onClick` each rejection gets an info line that gives the reason. I also log a debug line right before `teacherInvite`, plus a warning when that request is about to go out with a null class id. In `changeSuccess` I log that the invite succeeded for the class id before the success screen opens.

The phone number and the nickname are personal data, and logcat is readable on many debug builds and in bug reports. So I log only their lengths. That is enough to see, for example, that a phone field held eleven characters but failed `isMobile`, which probably points to stray spaces. The inputs are sent untrimmed, as the comment in `onClick` says, so a length that is off by one or two is a useful hint. I log the extra keys from `intent.getExtras()`, never their values, and I write "none" when there are no extras at all.

For the empty check on `classid` I write `classid == null || classid.length() == 0` instead of `StringUtils.isEmpty`. The file only ever calls that helper with a non-null string from `getText().toString()`, and I don't want the diagnostic to depend on how it treats null. The lengths come from `getText().length()`, the same `Editable` the code already reads, so they match what gets sent.

Nothing in the control flow changes. The order of the checks stays the same, and so do both toast texts, the early returns, the arguments to `teacherInvite`, the request code 100 and the `ArticleSendSuccessActivity.startMe(this, 1)` call. A null `classid` is still passed on as before. It is now only reported. I also keep reading the fields again for the request, because the comment describes that behaviour, and every log call comes before or after the existing statements without replacing any of them. I update the comment about validation failures so it says that they are also logged.

Take the test's launch with classid "111". Today nothing is logged. With the new lines, `getDataFromIntent` logs "getDataFromIntent: classid=111" at debug level. Suppose the user then enters "123" as the phone. That is probably not a valid mobile number, so today the toast appears and the method returns with no trace. Now there is also an info line, "onClick: invite rejected, phone number invalid (length=3)". Now suppose the intent carries no classid at all. Today the invite is sent with null in silence. Now there is a warning when the screen opens that lists the extras as "none", and a second warning when the request is about to go out with a null classid.

A test should pin down that behaviour does not change. The ClassManage test still starts the screen with "111". A submission with an invalid phone should still show the same toast and never reach the presenter, and an empty nickname should still give "请输入昵称". A Robolectric `ShadowLog` check could also assert that the rejection line appears under the tag, that the nickname text never appears in any logged message, and that a launch with no extra produces exactly one warning from `getDataFromIntent`.

One detail is still open. The `onClick` path uses `mPresenter` directly, and that field is probably filled in by `getPresenter` through `BasicActivity` before the listeners are set. I am not touching that ordering here, because this work is only about making the existing flow visible, not about changing how the presenter gets created.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.mivovex.utils.ext.StringUtils;
 
 public class TeacherInviteActivity extends BasicActivity implements IChangeView {
+    private static final String TAG = "TeacherInviteActivity";
+
     ActivityTeacherinviteBinding mBinding;
     ChangeNickPresenter          mPresenter;
     String                       classid;
@@ -38,6 +41,15 @@
      * Starts the screen with request code 100, so the caller gets the result in onActivityResult.
      */
     public static void startMe(Activity context, String classid) {
+        if (classid == null || classid.length() == 0) {
+            // Not rejected here; the screen still opens, but the caller is recorded so the missing
+            // id can be traced back to the screen that launched it.
+            Log.w(TAG, "startMe: called from " + context.getClass().getSimpleName()
+                    + " without a classid");
+        } else {
+            Log.d(TAG, "startMe: called from " + context.getClass().getSimpleName()
+                    + ", classid=" + classid);
+        }
         Intent intent = new Intent(context, TeacherInviteActivity.class);
         intent.putExtra("classid", classid);
         context.startActivityForResult(intent, 100);
@@ -51,8 +63,15 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        // classid stays null if the extra is missing, and it is passed on as is.
+        // classid stays null if the extra is missing, and it is passed on as is. A warning that
+        // lists the extra keys that did arrive is logged in that case.
         classid = intent.getStringExtra("classid");
+        if (classid == null || classid.length() == 0) {
+            Log.w(TAG, "getDataFromIntent: missing or empty \"classid\" extra, extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else {
+            Log.d(TAG, "getDataFromIntent: classid=" + classid);
+        }
     }
 
     @Override
@@ -71,16 +90,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The phone number is checked first, then the nickname. Either failure shows a
-                // toast and returns before any request is made.
+                // The phone number is checked first, then the nickname. Either failure logs the
+                // reason, shows a toast and returns before any request is made. Only lengths are
+                // logged, never the phone number or nickname themselves.
                 if (!StringUtils.isMobile(mBinding.edtPhone.getText().toString())) {
+                    Log.i(TAG, "onClick: invite rejected, phone number invalid (length="
+                            + mBinding.edtPhone.getText().length() + ")");
                     showToast("手机号输入错误");
                     return;
                 }
                 if (StringUtils.isEmpty(mBinding.edtAccount.getText().toString())) {
+                    Log.i(TAG, "onClick: invite rejected, nickname empty");
                     showToast("请输入昵称");
                     return;
                 }
+
+                if (classid == null) {
+                    Log.w(TAG, "onClick: sending teacherInvite with a null classid");
+                }
+                Log.d(TAG, "onClick: sending teacherInvite, classid=" + classid
+                        + ", nicknameLength=" + mBinding.edtAccount.getText().length()
+                        + ", phoneLength=" + mBinding.edtPhone.getText().length());
 
                 // The nickname and phone are read again from the fields and sent as typed, without
                 // trimming.
@@ -103,6 +133,8 @@
     public void changeSuccess() {
             // Runs when the presenter reports success and opens the shared success screen with
             // argument 1.
+            Log.i(TAG, "changeSuccess: teacher invited to classid=" + classid
+                    + ", opening success screen");
             ArticleSendSuccessActivity.startMe(this, 1);
     }
 }
